The résumé detail page keeps a per-block list of edited field names in the page cache, such as "personalinfo_changeDec", joined with "，". Before adding a field name, it checks whether the name occurs anywhere in that text. This is a substring test, so a field whose display name is part of an already recorded name is silently dropped. For example, editing a field shown as "英文姓名" and then one shown as "姓名" records only the first. The list should contain every distinct edited field once, matched by whole name, in the same stored format as today.

recordPropertyChangedDesc runs at the start of every propertyChanged. It takes the changed property's key and its display name. It then finds the first block (personal info, contact info, job intention, self-evaluation) whose key list contains that key and whose "IsExit" flag is false. For that block it reads the cached description under "<block>_changeDec". If nothing is cached yet, it stores the display name. Otherwise it appends "，" plus the display name, but only when `!xxxChangeDec.contains(changeName)`. The same fifteen lines appear four times, once per block. Only the variable name and the cache key differ.

The duplicate check is the weak point. `contains` on the joined string asks whether the new name appears as a substring anywhere in the record, not whether it was recorded as an entry. Display names in one block often share characters. Suppose a user edits a field shown as "英文姓名" and then a field shown as "姓名" in the personal block. The cache holds "英文姓名". The test `"英文姓名".contains("姓名")` is true, so nothing is appended and the record stays "英文姓名". The same thing happens across entries. After "A，BC" is recorded, a field named "B" or "C" is dropped. The record is built to say which fields of a block were touched. It is probably read on the save path to describe the edit, so a dropped name means a real change goes unreported.

The intent is clear from the existing comment: editing A, then B, then A again should leave "A，B". Repeats are to be suppressed, so the check has to stay. It only has to compare whole entries instead of arbitrary substrings.

I considered splitting the cached text on "，" and testing list membership. That is correct for ordinary names, but it breaks if a display name itself contains a full-width comma. Such a name is stored as one entry and would never match itself after splitting, so it would be appended on every repeat edit. A simpler test with the same effect for ordinary names is to put the separator on both ends of the record and of the candidate, then search for the bounded candidate. With "英文姓名" recorded and "姓名" arriving, the test asks whether "，英文姓名，" contains "，姓名，". It does not, so the record becomes "英文姓名，姓名". If "姓名" arrives again, "，英文姓名，姓名，" does contain "，姓名，", so nothing changes. A name that contains a comma still matches itself, because the bounded text includes the whole entry. The test needs no new imports and no regex. The cases it still gets wrong all involve a name that contains "，", such as a name made up of two recorded neighbours joined by "，". That is far less likely than the substring collisions it fixes.

Since the fix has to land in four identical branches, I will move the shared logic into one private method. It takes the cache key and the display name, and each branch calls it. The branch conditions stay exactly as they are: the key-list membership tests, the `!xxxIsExit` flags and the `else if` chain order. First-match-wins and the flag-based suppression used by the cancel confirmation therefore behave as before. The block lists stay where they are. Only the bodies shrink to a single call with the block's own cache key: "personalinfo_changeDec", "contactinfo_changeDec", "jobintention_changeDec" or "selfevlut_changeDec".

The stored format must not change, because something outside this method reads these entries. A first name is stored as is. Later names are appended after a "，", in edit order. The cache is written with `put` under the same key as before. The cancel confirmation clears these entries by writing null under `callBackId.replace("cancel", "_changeDec")`, and the keys the branches pass keep matching those. After such a clear, `get` returns null as before, and the next edit starts a fresh record.

A few edge cases. The null-lists guard at the top still returns early, so changes fired during loading, such as "vid", are still not logged. If a display name is empty, the first edit stores "" just as today. A later "" is found in the bounded text ("，，" contains "，，") and is not appended again. Before, "".contains("") was also true, so that case is unchanged. A non-empty name arriving after an empty record becomes "，B", as before. The cache is written on every qualifying change, even when nothing was added. That is what the current code does, and rewriting the same value is harmless.

I am not touching the other derived behaviour in propertyChanged. The age from birthday, the working years from partwt, and the phone and email tips run after the record is updated and do not depend on it.

The explanatory comment inside the null guard describes the A, B, A example. That example stays true. I will add a sentence saying names are compared as whole entries, so the next reader does not reintroduce a plain `contains`.

Comparing present and new behaviour on a second example: a contact block record "A，BC" followed by an edit to a field shown as "B" stays "A，BC" today. With the bounded test, "，A，BC，" does not contain "，B，", so it becomes "A，BC，B". An edit to "A" after that matches "，A，" and leaves the record alone in both versions.

A test should cover four sequences within one block. First, a name contained in an earlier name ("英文姓名" then "姓名") must end as "英文姓名，姓名". Second, a repeat (A, B, A) must end as "A，B". Third, after a null put for the block's key, the next edit must start a fresh record. Fourth, a key in a block whose flag is true must not be logged at all.

@@ -671,82 +671,54 @@
             // in beforeBindData, are never logged. Once filled, a key is logged under the first
             // block whose key list contains it, and only while that block's flag is false. For
             // example, editing fields shown as A, then B, then A again in the personal block
-            // leaves "A，B" in "personalinfo_changeDec".
+            // leaves "A，B" in "personalinfo_changeDec". Names are compared with the recorded ones as
+            // whole entries, so a name that is only part of a recorded name is still logged.
             return;
         }
         //判断编辑的属性是否为"个人信息"块的属性，并且该属性不在快照中
         if (personalInfoKeys.contains(key) && !personalInfoIsExit) {
-            // 从视图的缓存中获取个人信息块的更改描述
-            String personalInfoChangeDec = this.getView().getPageCache().get("personalinfo_changeDec");
-            // 如果个人信息块的更改描述为空（即这是第一次修改个人信息块）
-            if (personalInfoChangeDec == null) {
-                // 直接将更改的字段显示名设置为个人信息块的更改描述
-                personalInfoChangeDec = changeName;
-            } else {
-                // 如果个人信息块的更改描述不为空，检查更改的字段是否已经在描述中
-                if (!personalInfoChangeDec.contains(changeName)) {
-                    // 如果更改的字段不在描述中，则将其添加到描述的末尾，使用特定的分隔符分隔
-                    personalInfoChangeDec = personalInfoChangeDec + '，' + changeName;
-                }
-            }
-            // 更新视图缓存中的个人信息块更改描述
-            this.getView().getPageCache().put("personalinfo_changeDec", personalInfoChangeDec);
+            // 将更改的字段显示名追加到个人信息块的更改描述
+            appendChangeDesc("personalinfo_changeDec", changeName);
         }
         //判断编辑的属性是否为"联系方式"块的属性，并且该属性不在快照中
         else if (contactInfoKeys.contains(key) && !contactInfoIsExit) {
-            // 从视图的缓存中获取联系信息块的更改描述
-            String contactInfoChangeDec = this.getView().getPageCache().get("contactinfo_changeDec");
-            // 如果联系信息块的更改描述为空（即这是第一次修改联系信息块）
-            if (contactInfoChangeDec == null) {
-                // 直接将更改的字段显示名设置为联系信息块的更改描述
-                contactInfoChangeDec = changeName;
-            } else {
-                // 如果联系信息块的更改描述不为空，检查更改的字段是否已经在描述中
-                if (!contactInfoChangeDec.contains(changeName)) {
-                    // 如果更改的字段不在描述中，则将其添加到描述的末尾，使用特定的分隔符分隔
-                    contactInfoChangeDec = contactInfoChangeDec + '，' + changeName;
-                }
-            }
-            // 更新视图缓存中的联系信息块更改描述
-            this.getView().getPageCache().put("contactinfo_changeDec", contactInfoChangeDec);
+            // 将更改的字段显示名追加到联系信息块的更改描述
+            appendChangeDesc("contactinfo_changeDec", changeName);
         }
         // 判断编辑的属性是否为“工作意向”块的属性，并且该属性不在快照中
         else if (jobIntentionKeys.contains(key) && !jobIntentionIsExit) {
-            // 从视图的缓存中获取工作意向块的更改描述
-            String jobIntentionChangeDec = this.getView().getPageCache().get("jobintention_changeDec");
-            // 如果工作意向块的更改描述为空（即这是第一次修改工作意向块）
-            if (jobIntentionChangeDec == null) {
-                // 直接将更改的字段显示名设置为工作意向块的更改描述
-                jobIntentionChangeDec = changeName;
-            } else {
-                // 如果工作意向块的更改描述不为空，检查更改的字段是否已经在描述中
-                if (!jobIntentionChangeDec.contains(changeName)) {
-                    // 如果更改的字段不在描述中，则将其添加到描述的末尾，使用特定的分隔符分隔
-                    jobIntentionChangeDec = jobIntentionChangeDec + '，' + changeName;
-                }
-            }
-            // 更新视图缓存中的工作意向块更改描述
-            this.getView().getPageCache().put("jobintention_changeDec", jobIntentionChangeDec);
+            // 将更改的字段显示名追加到工作意向块的更改描述
+            appendChangeDesc("jobintention_changeDec", changeName);
         }
         // 判断编辑的属性是否为“自我评价”块的属性，并且该属性不在快照中
         else if (selfEvlutInfoKeys.contains(key) && !selfEvlutIsExit) {
-            // 从视图的缓存中获取自我评价块的更改描述
-            String selfEvlutChangeDec = this.getView().getPageCache().get("selfevlut_changeDec");
-            // 如果自我评价块的更改描述为空（即这是第一次修改自我评价块）
-            if (selfEvlutChangeDec == null) {
-                // 直接将更改的字段显示名设置为自我评价块的更改描述
-                selfEvlutChangeDec = changeName;
-            } else {
-                // 如果自我评价块的更改描述不为空，检查更改的字段是否已经在描述中
-                if (!selfEvlutChangeDec.contains(changeName)) {
-                    // 如果更改的字段不在描述中，则将其添加到描述的末尾，使用特定的分隔符分隔
-                    selfEvlutChangeDec = selfEvlutChangeDec + '，' + changeName;
-                }
-            }
-            // 更新视图缓存中的自我评价块更改描述
-            this.getView().getPageCache().put("selfevlut_changeDec", selfEvlutChangeDec);
-        }
-    }
+            // 将更改的字段显示名追加到自我评价块的更改描述
+            appendChangeDesc("selfevlut_changeDec", changeName);
+        }
+    }
+
+    /**
+     * 将字段标识名追加到块的编辑记录中；已记录的名称按整项比较，不按子串比较
+     */
+    private void appendChangeDesc(String cacheKey, String changeName) {
+        // 从视图的缓存中获取该块的更改描述
+        String changeDec = this.getView().getPageCache().get(cacheKey);
+        // 如果更改描述为空（即这是第一次修改该块）
+        if (changeDec == null) {
+            // 直接将更改的字段显示名设置为该块的更改描述
+            changeDec = changeName;
+        } else {
+            // 两端补上分隔符后按整项查找，避免名称因包含在其他已记录名称中而被漏记
+            String separator = "，";
+            if (!(separator + changeDec + separator).contains(separator + changeName + separator)) {
+                // 如果更改的字段不在描述中，则将其添加到描述的末尾，使用特定的分隔符分隔
+                changeDec = changeDec + '，' + changeName;
+            }
+        }
+        // 更新视图缓存中该块的更改描述
+        this.getView().getPageCache().put(cacheKey, changeDec);
+    }
+
     /**
      * 个人信息保存前检查
      */
